A debit memo agent carries the return-shipper item keys the memo covers, but the only way to build that selection is to reach into the list the getter hands out. Nothing stops the same key going in twice. Nothing lets a caller remove or count keys without handling the raw list. After the setter has been given null, the getter returns null, and adding a key throws. Screens that let a user tick and untick shipper items need to add, remove, check and count keys safely. Nothing that callers do today with the getter and setter should change.

The agent is a plain serializable bean. Its rtvShipperItemPks field starts as an empty ArrayList of RtvShipperItemPK. The getter returns that same list and the setter stores whatever list it is given, including null. The field comment says exactly this, and the header says every member is a plain getter or setter with no validation. The item-based executer probably relies on that: it passes agent.getRtvShipperItemPks() to a not-null checker and then walks the keys to build the memo.

All item selection therefore happens from outside the agent, through the raw list. Three gaps follow. First, getRtvShipperItemPks().add(pk) twice leaves two entries for one shipper item, and the executer walks both. Second, after setRtvShipperItemPks(null) the getter returns null, so the same add call throws NullPointerException. Third, a UI that lets the user untick an item must know whether removing from the list removes every copy, and ArrayList.remove(Object) removes only the first.

I want the agent to own a small set of operations on its key selection: add one key, add many, remove a key, test whether a key is present, count the keys, test whether any are present, clear them, and hand out a read-only view. Each should behave sensibly when the current list is null.

I keep the getter and setter exactly as they are. One option the code suggests is to make the setter copy the caller's list, or turn null into an empty list. That would change what callers get today. A caller that sets a list and keeps mutating its own reference would stop affecting the agent, and anything that checks for null after setting null would see a different value. The documented contract says the setter stores the list as given, so the new operations work on whichever list is current instead.

A second option is to make the getter return an unmodifiable list. That would break any caller that adds through the getter, which the field comment explicitly allows. So the read-only view is a separate method, and the getter keeps returning the live list.

For adding, a null key is ignored and returns false, since a null entry would only fail later when the executer reads it. If the list is null, a fresh ArrayList is put in place first. A key already present is skipped. "Present" means List.contains, so duplicate detection relies on RtvShipperItemPK's equals. As a primary-key class it probably compares its key parts, but that still has to be checked. If it turns out to use identity, the helper still works; it only catches repeats of the same instance.

Adding from a collection calls the single add for each element in iteration order and returns how many were actually added. Nulls and duplicates, including duplicates within the incoming collection itself, are skipped. Passing the agent's own list back in is safe: every element is already present, so nothing is appended while iterating and no ConcurrentModificationException can occur. A null collection adds nothing and returns 0, and if the list was null and nothing gets added, it stays null.

Removal loops on ArrayList.remove until it returns false. A caller-supplied list that already held duplicates then loses every copy, which matches what unticking an item means. It returns false when the list or the key is null. The contains helper is false in those cases too.

The count is the list's size, so duplicates already sitting in a caller-supplied list count once each; it is 0 when the list is null. The has-items check is simply a count above zero. Clearing empties the current list in place, or creates an empty one when it is null. In-place clearing matches the getter's promise that its list is the agent's list, so someone holding the getter's reference sees the result. The view wraps the current list with Collections.unmodifiableList, or returns an empty list when it is null. It reflects later changes to the list it wraps but cannot modify it.

Naming matters because the class is a bean. I add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and the Java serialized form does change. I also avoid get- and is- prefixes on the new read methods (countRtvShipperItemPks, viewRtvShipperItemPks, hasRtvShipperItems). That way anything that introspects the agent as bean properties finds no new read-only properties to copy or bind. The existing accessor names all stay as they are.

The view needs List and Collections, and the bulk add takes a Collection, so three java.util imports join ArrayList and Date. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to carve out the item-key helpers and say what they do. The field comment gains a sentence on how the helpers treat a null list.

Here are two worked cases. Today, on a new agent, calling getRtvShipperItemPks().add(k) twice with the same key k gives a list of size 2, and the executer sees k twice. With the new code, addRtvShipperItemPk(k) returns true, the second call returns false, and countRtvShipperItemPks() is 1. Second case: after setRtvShipperItemPks(null), getRtvShipperItemPks().add(k) throws NullPointerException today, and still does, because the getter is unchanged. addRtvShipperItemPk(k) instead installs a new list holding k and returns true, after which the getter returns that list with size 1.

Tests should pin these cases down. A null key is refused and leaves the list untouched. A bulk add of [k1, null, k1, k2] returns 2. A list set by the caller as [k1, k1] loses both entries on one removal and then counts 0. Clearing keeps the identity of the list the getter returned. The view throws UnsupportedOperationException on add. Count, has-items and view on a null list give 0, false and an empty list without putting a list in place. The callers that use the getter, setter and other accessors get exactly what they got before.

@@ -1,17 +1,22 @@
 /*
  * Carries the inputs for producing a debit memo against a vendor invoice as a serializable bean.
  * It holds the invoice number, date and total, posting fields such as currency, debit account,
- * company unit and terms, and the return-shipper item keys the memo covers. Every member is a
- * plain getter or setter with no validation, so callers may fill it in any order and readers see
- * exactly what was set. Most fields start as empty strings or zero rather than null, but dmDate
- * and the two recalculation flags start as null.
+ * company unit and terms, and the return-shipper item keys the memo covers. Apart from the item
+ * key helpers, every member is a plain getter or setter with no validation, so callers may fill
+ * it in any order and readers see exactly what was set. Most fields start as empty strings or
+ * zero rather than null, but dmDate and the two recalculation flags start as null. The item key
+ * helpers add, remove, test and count keys without letting one key in twice, and they cope with
+ * a key list that a caller has set to null.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MakeDebitMemoAgent implements Serializable {
   private String vendorInvoiceNumber = "";
@@ -52,7 +57,8 @@
   /**
    * Starts as an empty list, and the getter returns this same list, so keys added through
    * getRtvShipperItemPks() change this agent; the setter swaps in the caller's list as given,
-   * including null.
+   * including null. The item key helpers work on whichever list is current: the add helpers put
+   * a fresh empty list in place first when it is null, and the read helpers treat null as no keys.
    */
   private ArrayList<RtvShipperItemPK>  rtvShipperItemPks=new ArrayList<RtvShipperItemPK>();
 
@@ -209,4 +215,120 @@
   public void setVendorId(String vendorId) {
     this.vendorId = vendorId;
   }
+
+  //==========================================================================return-shipper item keys
+
+  /**
+   * Adds one key to the keys this memo covers. A null key, or a key already present as judged by
+   * its equals method, is ignored. If the current list is null a fresh empty list is put in place
+   * first.
+   *
+   * @param rtvShipperItemPk the key to add
+   * @return true if the key was added, false if it was null or already present
+   */
+  public boolean addRtvShipperItemPk(RtvShipperItemPK rtvShipperItemPk) {
+    if (rtvShipperItemPk == null) {
+      return false;
+    }
+    if (rtvShipperItemPks == null) {
+      rtvShipperItemPks = new ArrayList<RtvShipperItemPK>();
+    }
+    if (rtvShipperItemPks.contains(rtvShipperItemPk)) {
+      return false;
+    }
+    return rtvShipperItemPks.add(rtvShipperItemPk);
+  }
+
+  /**
+   * Adds each key of the given collection in its iteration order, with the same rules as
+   * addRtvShipperItemPk, so nulls and keys already present, including repeats within the
+   * collection itself, are skipped.
+   *
+   * @param pks the keys to add; null adds nothing
+   * @return the number of keys actually added
+   */
+  public int addRtvShipperItemPks(Collection<? extends RtvShipperItemPK> pks) {
+    if (pks == null) {
+      return 0;
+    }
+    int added = 0;
+    for (RtvShipperItemPK pk : pks) {
+      if (addRtvShipperItemPk(pk)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the given key, so a list set by a caller that held the key more
+   * than once no longer covers it at all.
+   *
+   * @param rtvShipperItemPk the key to remove
+   * @return true if at least one occurrence was removed, false if the key or the list is null or
+   *         the key was not present
+   */
+  public boolean removeRtvShipperItemPk(RtvShipperItemPK rtvShipperItemPk) {
+    if (rtvShipperItemPks == null || rtvShipperItemPk == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (rtvShipperItemPks.remove(rtvShipperItemPk)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * @param rtvShipperItemPk the key to look for
+   * @return true if the key is present, false if it is absent or the key or the list is null
+   */
+  public boolean containsRtvShipperItemPk(RtvShipperItemPK rtvShipperItemPk) {
+    if (rtvShipperItemPks == null || rtvShipperItemPk == null) {
+      return false;
+    }
+    return rtvShipperItemPks.contains(rtvShipperItemPk);
+  }
+
+  /**
+   * Counts the entries of the current list, so repeats already present in a list set by a caller
+   * count once each.
+   *
+   * @return the number of entries, or 0 when the list is null
+   */
+  public int countRtvShipperItemPks() {
+    return rtvShipperItemPks == null ? 0 : rtvShipperItemPks.size();
+  }
+
+  /**
+   * @return true if the memo covers at least one key
+   */
+  public boolean hasRtvShipperItems() {
+    return countRtvShipperItemPks() > 0;
+  }
+
+  /**
+   * Empties the current list in place, so a list obtained earlier from getRtvShipperItemPks()
+   * is emptied too; when the list is null a fresh empty list is put in place instead.
+   */
+  public void clearRtvShipperItemPks() {
+    if (rtvShipperItemPks == null) {
+      rtvShipperItemPks = new ArrayList<RtvShipperItemPK>();
+    } else {
+      rtvShipperItemPks.clear();
+    }
+  }
+
+  /**
+   * Returns a read-only view of the current list, which follows later changes to that list but
+   * cannot change it; an empty list is returned when the list is null.
+   *
+   * @return an unmodifiable view of the keys
+   */
+  public List<RtvShipperItemPK> viewRtvShipperItemPks() {
+    if (rtvShipperItemPks == null) {
+      return Collections.<RtvShipperItemPK>emptyList();
+    }
+    return Collections.unmodifiableList(rtvShipperItemPks);
+  }
 }
